Config selection ignores what the caller asks for. Whatever attribute list is passed to `chooseConfig`, the platform is only ever asked for a 16-bit depth buffer. So requests for colour sizes, a stencil buffer or a deeper depth buffer are silently dropped, and the config that comes back may lack them.

The caller's attribute pairs should reach the platform in their original order. A request that says nothing about depth should still get the 16-bit depth buffer it gets today, and a null or empty list should behave exactly as it does now.

Today `chooseConfig` builds a brand-new attribute array on every call. It holds `EGL10.EGL_DEPTH_SIZE`, 16 and `EGL10.EGL_NONE`, and that array goes to `egl10.eglChooseConfig`. The `attribs` parameter is accepted and never read. A comment right above the call says the requested attributes are replaced by a fixed 16-bit depth request, so this is deliberate. It is still a gap: the method's signature promises that the caller chooses the config, and the body throws that choice away. The canvas code passes an `attributes` array when it picks its config, and none of it has any effect.

The consequence is concrete. Suppose a caller asks for `EGL_STENCIL_SIZE` 8 because it draws with stencil masks. It gets whatever config the platform ranks first for "depth of at least 16". That config may have no stencil bits at all. The same goes for a caller asking for 8-bit red, green and blue, or for a 24-bit depth buffer. No error is raised; the rendering is just wrong.

The fix I want is to hand the caller's pairs to the platform. I also want to keep the one thing the current code guarantees: a depth buffer of 16 bits when nobody says otherwise. Existing callers that pass nothing meaningful, or that never thought about depth, must not quietly lose their depth buffer. The rule is this. If no pair in the caller's list names `EGL_DEPTH_SIZE`, a pair for 16 bits is appended. If the caller names a depth size, that value wins, including 0 for a caller that wants no depth buffer.

One alternative the code suggests is to prepend the fixed depth pair to the caller's list and let the platform sort out duplicates. EGL implementations do not promise which of two identical keys wins. Relying on that would make the caller's own depth request unreliable, so I scan for the key instead.

Another alternative is a fallback: try the caller's list, and if nothing matches, retry with the old fixed request. That would hide real mismatches behind a config that lacks what was asked for, which is the very problem being fixed. An empty result is the honest EGL answer, and `num_config` already reports it.

Parsing the list needs care because EGL attribute lists are key/value pairs ended by an `EGL_NONE` key. I read keys only at even positions. That way a value that happens to equal `EGL_NONE` does not end the list early, and a value equal to `EGL_DEPTH_SIZE` is not mistaken for a depth request.

Counting stops at the first `EGL_NONE` key. Anything after it is ignored, exactly as the platform would ignore it. A list with no terminator at all is still accepted up to its end. The built array always gets its own `EGL_NONE`, so callers who forgot the terminator do not trip the platform's own check. A key sitting in the last slot with no value is a caller bug that has no sensible reading. For that case I throw an `IllegalArgumentException` that names the attribute, rather than guess a value or drop it silently.

The work goes into three small static helpers beside `fillConfigs`. One counts pairs, one finds a key among the counted pairs, and one builds the final array. The final array is the caller's pairs copied with `System.arraycopy`, then the optional depth pair, then `EGL_NONE`. The caller's array is never modified. That matters because the same array may be reused for a later call or shared with other code. The 16 moves into a named constant so the default has a single home and a comment that explains it.

The call site in `chooseConfig` then shrinks to passing the built array. The comment that claims attributes are replaced becomes false and has to be rewritten to describe the new rule. The class Javadoc gains a sentence saying that attribute lists given to `chooseConfig` reach the platform, with depth added only when unspecified.

Some behaviour stays exactly as it is. The temporary `EGLConfig` array is still sized from `configs`, or stays null when `configs` is null, and `config_size` and `num_config` pass straight through. `fillConfigs` still wraps results only after the platform call returns, and `getConfigs` takes no attributes and is untouched. The only attribute list that changes is the one in `chooseConfig`. The lists for `createContext` and `createWindowSurface` were already passed through as given.

Worked examples make the difference plain. With `attribs` null, the old and new code both send the depth-size key, 16, then `EGL_NONE`. With an empty array, pairs are counted as zero and the result is the same three entries. With the red-size key, 8, `EGL_NONE`, the old code still sent only the depth pair. The new code sends the red-size key, 8, the depth-size key, 16, `EGL_NONE`. With the depth-size key, 24, `EGL_NONE`, the old code asked for 16 and the new code asks for 24 and appends nothing.

Two more inputs cover the remaining cases. A list ending in the stencil-size key with no value used to be ignored entirely and now raises the argument exception. A list whose value slot holds `EGL_NONE`, followed by another pair, now keeps both pairs, because the value position is never tested as a terminator.

This is a visible change for callers, and the task says so. The canvas code probably builds its `attributes` list with real requirements in mind, so the config it gets may now differ from before. That is the intent, but it is worth checking that its list describes what it actually needs before relying on the new behaviour.

Tests should pin the built array exactly for each case above: null, empty, unspecified depth, explicit depth (including 0), a missing terminator, a value equal to `EGL_NONE`, and trailing entries after the terminator. They should also confirm the caller's array is unchanged afterwards and that the dangling-key case throws. Since the helpers are private and static, the simplest test probably drives `chooseConfig` through a stub `EGL10` that records the attribute array it receives.

@@ -10,10 +10,16 @@
  * Adapts platform EGL10 to this package's types. Every display, config, context and surface passed
  * in must be one of this package's wrapper classes, since each is cast to reach the platform
  * object.
+ *
+ * Attribute lists given to chooseConfig are passed on to the platform in their original order. A
+ * depth buffer request is added only when the list does not name a depth size itself.
  */
 public class EglImpl implements Egl, EglApi, EglApiExt {
 
     private EGL10 egl10;
+
+    /** Depth buffer size requested when a caller's attribute list names no depth size. */
+    private static final int DEFAULT_DEPTH_SIZE = 16;
 
     public EglImpl(EGL egl) {
         try {
@@ -32,6 +38,52 @@
         for (int i = 0; i < configs.length; i++) {
             configs[i] = config[i] == null ? null : new EglConfigWrapper(config[i]);
         }
+    }
+
+    /**
+     * Builds the attribute list handed to the platform for a config request. The caller's
+     * key/value pairs are kept in order up to the first EGL_NONE key; a null list counts as empty.
+     * When no pair names EGL_DEPTH_SIZE, a request for DEFAULT_DEPTH_SIZE bits is appended so a
+     * caller that says nothing about depth still gets a depth buffer. The result always ends with
+     * EGL_NONE, and the caller's array is never modified.
+     */
+    private static int[] configAttribs(int[] attribs) {
+        int pairs = countPairs(attribs);
+        boolean hasDepth = findAttrib(attribs, pairs, EGL10.EGL_DEPTH_SIZE) >= 0;
+        int[] result = new int[pairs * 2 + (hasDepth ? 0 : 2) + 1];
+        if (pairs > 0) System.arraycopy(attribs, 0, result, 0, pairs * 2);
+        int pos = pairs * 2;
+        if (!hasDepth) {
+            result[pos++] = EGL10.EGL_DEPTH_SIZE;
+            result[pos++] = DEFAULT_DEPTH_SIZE;
+        }
+        result[pos] = EGL10.EGL_NONE;
+        return result;
+    }
+
+    /**
+     * Counts the key/value pairs before the terminating EGL_NONE key, or before the end of the
+     * array when no terminator is present. Keys are read at even positions only, so a value that
+     * happens to equal EGL_NONE does not end the list.
+     */
+    private static int countPairs(int[] attribs) {
+        if (attribs == null) return 0;
+        int i = 0;
+        while (i < attribs.length && attribs[i] != EGL10.EGL_NONE) {
+            if (i + 1 >= attribs.length) {
+                throw new IllegalArgumentException("attribute " + attribs[i] + " has no value");
+            }
+            i += 2;
+        }
+        return i / 2;
+    }
+
+    /** Returns the position of the first of the given pairs whose key is the attribute, or -1. */
+    private static int findAttrib(int[] attribs, int pairs, int key) {
+        for (int i = 0; i < pairs; i++) {
+            if (attribs[i * 2] == key) return i * 2;
+        }
+        return -1;
     }
 
     public EglSurface createWindowSurface(EglDisplay display, EglConfig config, Object win, int[] attribs) {        
@@ -103,13 +155,11 @@
         EGLConfig[] config = null;
         // With null configs the platform call receives null and fills only num_config.
         if (configs != null) config = new EGLConfig[configs.length];
-        // the requested attributes are replaced by a fixed 16-bit depth buffer request
+        // The requested attributes are passed on; a 16-bit depth request is added only when they
+        // name no depth size.
         boolean success = egl10.eglChooseConfig(
           ((EglDisplayWrapper) display).display,
-          new int[]{
-            EGL10.EGL_DEPTH_SIZE, 16,
-            EGL10.EGL_NONE
-          },
+          configAttribs(attribs),
           config,
           config_size,
           num_config
